When the match function handed to the iterator misbehaves, the iterator hides it. A match that lies before the requested search position, or reaches past the end of the text, is accepted as it stands, so callers get nonsensical ranges or an iteration that never ends. If the function throws while a limit is set, asking again uses up part of the limit and the text comes back in too few pieces. Such matches should fail at once with an illegal-state error giving the offending numbers, a failed search should not count towards the limit, and running past the last range should say so.

The iterator trusts whatever index and length come back from `nextMatch`. It destructures the match, builds `nextStartIndex until index` and moves the search index to `index + length`, with no test that the numbers make sense. The search is only guaranteed to make progress if the match starts at or after the position that was asked for, and the range only makes sense if the match ends inside the text. Neither condition is stated or enforced, so a faulty match function shows up far away from its cause.

Take the text "a,b,c" and a match function that ignores its start argument and always reports index 1 with length 1. The first range is 0..0 and the search index becomes 2. The second search gets index 1 again, produces an empty range and puts the search index back to 2, so `hasNext` stays true forever. With the new check the second search fails, because index 1 is not in 2..5, and the message carries those three numbers.

The other direction is quieter. For the same text, a match at index 3 with length 4 gives the range 0..2 and a search index of 7. That is past the text length of 5, so the next step takes the tail branch and returns a range that begins beyond the end. A consumer cutting substrings would probably fail there with an error that says nothing about the match. Under the new lines length 4 at index 3 is refused, since only 0..2 fits.

The second weakness sits in the limit condition. `++matchCount` runs as part of the test, before any search has taken place, so an exception from the search leaves the counter raised although no range was produced. With "a,b,c", limit 3 and a search that throws once, the first attempt leaves the count at 1. A retry raises it to 2 and yields 0..0, and the step after that reaches 3 and returns 2..4 as the rest. The caller gets two pieces where three were due. If I compare `matchCount + 1` with the limit and raise the counter only once a match is accepted, the retry yields 0..0, 2..2 and 4..4.

These two repairs belong together: a new exception for a bad match would otherwise spend the limit in the same way. So the check comes directly after the destructuring, ahead of the counter and of every position update. After a failure the iterator is where it was, and asking again repeats the same search. Marking it as exhausted instead would be worse, because `hasNext` would then answer false and the missing tail would look like a normal end.

I use `check`, hence `IllegalStateException`, because the fault lies in what the match function reports and not in an argument to `next` or `hasNext`. Clamping the numbers into range would avoid the exception but would invent split points nobody asked for. The length is compared with `textLength - index` rather than by adding index and length, so a huge length cannot overflow and slip through. The messages hold only numbers, not the text, which may be long.

The bounds have to leave legal edge cases alone. An empty match is valid, including one exactly at the end of the text, so the index may equal the text length and the length may be 0. The search index past the end that follows such a match is still caught by the tail condition before any search. A limit of 1 still takes the tail branch on the first step, because 0 + 1 already reaches it.

Exhaustion keeps its exception type, but `NoSuchElementException` now says that the tail has been returned and how long the text is. Tests should pin down both rejected matches, an accepted empty match at the end, the three pieces after a search that throws once under limit 3, and the type thrown by `next` after the last range.

@@ -2,6 +2,9 @@
  * Walks input.text and yields the index ranges lying between successive matches reported by
  * input.nextMatch, ending with the remaining tail. hasNext and next share lazily computed state:
  * computeNext fills nextItem once, and next clears it so the following call computes afresh.
+ *
+ * If input.nextMatch throws or reports an impossible match, the exception reaches the caller and
+ * the iterator keeps its position, so a later call repeats the same search.
  */
 package unnamed
 
@@ -18,6 +21,23 @@
     private var nextStartIndex = input.startIndex.coerceIn(0, input.text.length)
     private var matchCount = 0
 
+    /**
+     * Rejects a match that starts before searchIndex or does not fit into the text. The former could
+     * make the iteration endless, the latter would yield ranges outside the text. An empty match is
+     * fine, even at the very end of the text.
+     */
+    private fun checkMatch(index: Int, length: Int, searchIndex: Int) {
+        val textLength = input.text.length
+        check(index in searchIndex..textLength) {
+            "nextMatch returned index $index, expected a value in $searchIndex..$textLength"
+        }
+        // Compared without adding index and length, which could overflow.
+        val maxLength = textLength - index
+        check(length in 0..maxLength) {
+            "nextMatch returned length $length at index $index, expected a value in 0..$maxLength"
+        }
+    }
+
     private fun computeNext() {
         val nextSearchIndex = nextSearchIndex
         if (nextSearchIndex < 0) {
@@ -25,10 +45,11 @@
             nextItem = null
         } else {
             val input = input
-            // matchCount only grows when a limit is set; with limit 2 the second range is the
-            // whole rest, so at most limit ranges come out. A search index past the end follows an
-            // empty match at the end of text.
-            if ((input.limit > 0 && ++matchCount >= input.limit) || nextSearchIndex > input.text.length) {
+            // matchCount holds the accepted matches and only grows when a limit is set; with limit 2
+            // the second range is the whole rest, so at most limit ranges come out. A search index
+            // past the end follows an empty match at the end of text.
+            val limitReached = input.limit > 0 && matchCount + 1 >= input.limit
+            if (limitReached || nextSearchIndex > input.text.length) {
                 nextItem = nextStartIndex..input.text.lastIndex
                 // -1 makes the next computeNext report exhaustion.
                 this.nextSearchIndex = -1
@@ -39,6 +60,10 @@
                     this.nextSearchIndex = -1
                 } else {
                     val (index, length) = match
+                    // Must come before any state changes, so that a failed search can be repeated.
+                    checkMatch(index, length, nextSearchIndex)
+                    if (input.limit > 0)
+                        matchCount++
                     nextItem = nextStartIndex until index
                     this.nextSearchIndex = index + length
                     // Reset the search index if matched an empty string to not match the same empty string again.
@@ -54,7 +79,9 @@
         if (nextState == -1)
             computeNext()
         if (nextState == 0)
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                "No more ranges: the tail of the text (length ${input.text.length}) was already returned"
+            )
         val result = nextItem as IntRange
         nextItem = null
         nextState = -1
